When the in-app update download does not lead to an install, the user is left with nothing. If the DownloadManager reports a failure, such as running out of storage, the progress dialog closes and nothing else happens. If the download succeeds but the file is not at the exact Downloads path the code expects, the install step quietly does nothing.

In both cases the user should get the same fallback the setup failures already use: the update URL opened for viewing. On success, the installer should use the location the download manager actually reports for the file, so that a renamed download still installs.

Today the download flow has one fallback: open the URL with an ACTION_VIEW intent. downloadAPK uses it when the write-storage permission is missing, when resolveEnable rejects the device, when getSystemService returns no DownloadManager, when enqueue returns 0, and when setup throws. Each of those places builds the intent inline with the same three lines: Uri.parse(url), new Intent(ACTION_VIEW, localUri), mContext.startActivity. Once the download is queued, though, the URL is gone. downloadAPK keeps it only as a parameter and stores it in no field, so checkDownloadStatus has no way to fall back when it runs later from the DOWNLOAD_COMPLETE receiver.

That gap shows in both terminal branches of checkDownloadStatus. In STATUS_FAILED it logs COLUMN_REASON and removes the task when the reason is 1006. It then dismisses the dialog, unregisters the receiver and the observer, and clears mContext and mUpdateDialog. The user watched a progress dialog vanish and got nothing. In STATUS_SUCCESSFUL it builds the path as the Downloads directory plus File.separator plus mFileName and hands that to installAPK. installAPK starts with "if (!file.exists()) return;", so a path that does not match the real file is dropped silently. The dialog is dismissed and again nothing happens.

The success path rests on the assumption that mFileName is where the file landed. downloadAPK works hard to make that true: it deletes an old file of the same name, adds a timestamp prefix if deletion fails, and writes the chosen name back into mFileName. But the download manager is the authority on where it wrote the file. On some Android versions it probably picks a different name when the target exists by then, for example "Foo-1.apk". The cursor already holds the real location in COLUMN_LOCAL_URI for the very row we query. Reading it costs nothing and removes the guess.

So the plan has two parts that serve one goal: every way a queued download ends should leave the user either in the installer or looking at the URL. First, remember the URL. I add a private mUrl field, assigned at the top of downloadAPK next to mContext, and document it beside mFileName. Second, teach checkDownloadStatus to use it. The failed branch opens it, and the successful branch opens it whenever no installable file can be found.

To avoid a sixth and seventh copy of the intent-building lines, I pull them into one private helper, openUrlInBrowser(url). It does exactly what the inline copies do: same action, same Uri.parse, same mContext.startActivity, no extra flags and no try/catch. All five existing sites in downloadAPK then call it with the url parameter. Their behaviour does not change, including the fact that a missing browser throws out of downloadAPK exactly as before, or into the existing catch for the sites inside the try. The mTaskId == 0 site still logs, opens the URL and carries on to register the receiver and show the dialog, so its comment stays true.

The callback-time fallback needs different safety, so it gets its own small wrapper, openUrlAfterDownload. It runs inside a broadcast receiver, where an uncaught ActivityNotFoundException would crash the host app. It therefore catches and logs any exception instead of letting it escape. It also returns early if mContext or mUrl is unset. The failed branch nulls mContext, and I cannot rule out a second DOWNLOAD_COMPLETE arriving after that, since the receiver would already be unregistered but a broadcast might be in flight. I considered making openUrlInBrowser itself swallow exceptions, but that would change what downloadAPK throws today, and callers of downloadAPK currently get that exception.

Ordering matters in the failed branch. The fallback must run after the dialog is dismissed and both registrations are removed, but before "mContext = null", because it needs the context to start the activity. I insert it right between the observer unregistration and the existing comment about clearing mContext. The reason-1006 removal stays as it is. The task is still removed only for that reason, and the log line is unchanged.

In the successful branch I resolve the file through a new private getDownloadedFile(Cursor) that reads COLUMN_LOCAL_URI. It accepts the value only when it parses to a file-scheme Uri with a non-empty path that exists on disk. Otherwise it returns the Downloads plus mFileName file, exactly as today's code built it. The column index is checked against -1 and the string against null and empty with plain Java checks rather than MIDSDKUtils.isEmpty, because I have only seen that utility called with non-null strings. A content-scheme local URI is not treated as a path, since its path segment is not a filesystem location. That case falls through to the old name-based path.

The success branch then records whether the resolved file exists and logs the path along with that flag. It calls installAPK only when the file is present. It still dismisses the dialog, nulls mUpdateDialog and unregisters both, in the same order as before. Only after that cleanup does it call openUrlAfterDownload when no file was found. Putting the fallback after the cleanup means a failure to open the URL can never leave the receiver or observer registered. installAPK keeps its signature and its own exists check, so anything else that calls it sees no difference.

Two concrete cases show the effect. First, say the app label is "Foo" and a download fails with COLUMN_REASON 1006. Today the log shows "errstatus=1006", the task is removed, the dialog closes, and the user sees nothing further. Afterwards the same three things happen, and then the update URL opens for viewing from mContext before mContext is cleared. Second, say the download succeeds but the provider stored it as /storage/emulated/0/Download/Foo-1.apk while mFileName is "Foo.apk", and no Foo.apk exists. Today apkPath ends in "Foo.apk", installAPK finds no file and returns, and nothing installs. Afterwards COLUMN_LOCAL_URI yields the Foo-1.apk file, it exists, and installAPK is handed that file. If neither that file nor Foo.apk existed, the URL would open instead.

Several comments have to follow the code. The class header lists the cases that fall back to the URL, so it gains the failed-download and no-file cases. The mFileName comment says the install step looks for that same file, which becomes "falls back to" it. The checkDownloadStatus javadoc describes installing Downloads/mFileName and the failure cleanup, so it now mentions the local URI, the no-file fallback and the URL being opened on failure. The downloadAPK javadoc and the comments around enqueue remain accurate as they stand.

Nothing a caller passes changes. downloadAPK(Context, String) keeps its signature, and the web view prompt calls it with its context and the update URL exactly as today. The only observable differences come after the download finishes: a failure or a missing file now opens the URL, and a successful download installs from the provider's reported location.

A test should pin down several things. A STATUS_FAILED row starts an ACTION_VIEW intent for the original URL and still removes the task only for reason 1006. A STATUS_SUCCESSFUL row whose local URI points at an existing file installs that file even when mFileName differs. A successful row with a local URI that does not exist falls back to Downloads/mFileName. When neither file exists, the URL opens and both registrations are still removed. A failing startActivity inside the callback does not propagate out of checkDownloadStatus, while the same failure inside downloadAPK still reaches its existing catch or the caller as it does now.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL through the system DownloadManager while a progress dialog is shown,
  * then opens the package installer once the download completes. It falls back to opening the URL
  * with an ACTION_VIEW intent when the write-storage permission is missing, when the download
- * provider is judged unusable, or when setup fails. One shared instance holds the context, task
+ * provider is judged unusable, when setup fails, or when the download fails or finishes without
+ * a file to install. One shared instance holds the context, task
  * id, file name, dialog and observer between downloadAPK and the later callbacks. downloadAPK
  * registers two things: a ContentObserver on the downloads provider, whose changes send byte
  * counts and status to the dialog's handler through updateView, and a DOWNLOAD_COMPLETE receiver
@@ -58,9 +59,15 @@
     private Handler mHandler;
     /**
      * Starts as the app label plus ".apk". It is then replaced by the name actually given to the
-     * download, so the install step looks for the same file.
+     * download, so the install step can fall back to the same file when the download manager
+     * does not report a usable local path.
      */
     private String mFileName;
+    /**
+     * URL passed to the latest downloadAPK call. The completion callback opens it for viewing
+     * when the download fails or leaves no file to install.
+     */
+    private String mUrl;
     private UpdateDialog mUpdateDialog;
     private boolean mPermission;
     /**
@@ -84,6 +91,7 @@
      */
     public void downloadAPK(Context context, String url) {
         mContext = context;
+        mUrl = url;
         mFileName = getApplicationName(mContext);
         //判断是否存在Download_Manager
         boolean resolveEnable = resolveEnable(mContext);
@@ -92,15 +100,11 @@
         checkPermission();
         if (!mPermission) {
             //没有授予权限
-            Uri localUri = Uri.parse(url);
-            Intent handlerIntent = new Intent(android.content.Intent.ACTION_VIEW, localUri);
-            mContext.startActivity(handlerIntent);
+            openUrlInBrowser(url);
         } else {
             if (!resolveEnable) {
                 //没有存在Download_Manager
-                Uri localUri = Uri.parse(url);
-                Intent handlerIntent = new Intent(android.content.Intent.ACTION_VIEW, localUri);
-                mContext.startActivity(handlerIntent);
+                openUrlInBrowser(url);
             } else {
                 try {
                     // The dialog is reused across calls while it is non-null; checkDownloadStatus
@@ -146,9 +150,7 @@
 
                     if (downloadManager == null) {
                         Logs.i("MIDBaseSDKLog", "downloadManager is null");
-                        Uri localUri = Uri.parse(url);
-                        Intent handlerIntent = new Intent(android.content.Intent.ACTION_VIEW, localUri);
-                        mContext.startActivity(handlerIntent);
+                        openUrlInBrowser(url);
                         return;
                     }
                     mTaskId = downloadManager.enqueue(request);
@@ -156,9 +158,7 @@
                     // register the receiver and show the dialog.
                     if (mTaskId == 0) {
                         Logs.i("MIDBaseSDKLog", "mTaskId is 0");
-                        Uri localUri = Uri.parse(url);
-                        Intent handlerIntent = new Intent(android.content.Intent.ACTION_VIEW, localUri);
-                        mContext.startActivity(handlerIntent);
+                        openUrlInBrowser(url);
                     }
                     // The receiver runs on each DOWNLOAD_COMPLETE broadcast; checkDownloadStatus
                     // then narrows the query to mTaskId.
@@ -171,9 +171,7 @@
                     if (downloadObserver != null) {
                         context.getContentResolver().unregisterContentObserver(downloadObserver);
                     }
-                    Uri localUri = Uri.parse(url);
-                    Intent handlerIntent = new Intent(android.content.Intent.ACTION_VIEW, localUri);
-                    mContext.startActivity(handlerIntent);
+                    openUrlInBrowser(url);
                 }
             }
         }
@@ -189,10 +187,12 @@
 
     /**
      * Reads the row for mTaskId. While the download is paused, pending or running, nothing
-     * happens. On success it installs Downloads/mFileName, dismisses the dialog and unregisters
-     * the receiver and observer. On failure it logs the reason, removes the task for the listed
-     * reason, dismisses the dialog, unregisters both, and clears mContext and the dialog. It
-     * relies on downloadManager having been set by downloadAPK.
+     * happens. On success it installs the file at the row's local URI, or Downloads/mFileName
+     * when that is not a usable file, dismisses the dialog and unregisters the receiver and
+     * observer; if neither file exists it opens mUrl for viewing instead. On failure it logs the
+     * reason, removes the task for the listed reason, dismisses the dialog, unregisters both,
+     * opens mUrl for viewing, and clears mContext and the dialog. It relies on downloadManager
+     * having been set by downloadAPK.
      */
     private void checkDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -208,15 +208,23 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     try {
-                        File androidDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        String apkPath = androidDir.getAbsolutePath() + File.separator + mFileName;
-                        installAPK(new File(apkPath));
+                        File apkFile = getDownloadedFile(c);
+                        boolean apkFound = apkFile.exists();
+                        Logs.i("MIDBaseSDKLog", "apkPath=" + apkFile.getAbsolutePath() + " found=" + apkFound);
+                        if (apkFound) {
+                            installAPK(apkFile);
+                        }
                         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
                             mUpdateDialog.dismiss();
                         }
                         mUpdateDialog = null;
                         mContext.unregisterReceiver(receiver);
                         mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+                        if (!apkFound) {
+                            // Nothing to install where the download was reported, so let the
+                            // user fetch the package from the URL instead.
+                            openUrlAfterDownload();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -232,6 +240,9 @@
                     }
                     mContext.unregisterReceiver(receiver);
                     mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+                    // The download did not complete, so open the URL the same way the setup
+                    // failures in downloadAPK do, while mContext is still set.
+                    openUrlAfterDownload();
                     // With mContext cleared after a failure, a new downloadAPK call is needed
                     // before any callback can use the context again.
                     mContext = null;
@@ -257,6 +268,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent from mContext. This is the fallback used whenever the
+     * DownloadManager route cannot be taken. Exceptions from startActivity reach the caller.
+     */
+    private void openUrlInBrowser(String url) {
+        Uri localUri = Uri.parse(url);
+        Intent handlerIntent = new Intent(android.content.Intent.ACTION_VIEW, localUri);
+        mContext.startActivity(handlerIntent);
+    }
+
+    /**
+     * Fallback for the completion callback: opens mUrl for viewing. It does nothing without a
+     * context or URL, and logs instead of throwing so the broadcast receiver cannot crash.
+     */
+    private void openUrlAfterDownload() {
+        if (mContext == null || mUrl == null || mUrl.length() == 0) {
+            return;
+        }
+        try {
+            openUrlInBrowser(mUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logs.i("MIDBaseSDKLog", "open url err" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the file the download manager reports in COLUMN_LOCAL_URI when it is an existing
+     * file-scheme path. Otherwise it returns Downloads/mFileName, which may not exist.
+     */
+    private File getDownloadedFile(Cursor c) {
+        int index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (index != -1) {
+            String localUri = c.getString(index);
+            if (localUri != null && localUri.length() > 0) {
+                Uri uri = Uri.parse(localUri);
+                String path = uri.getPath();
+                if ("file".equals(uri.getScheme()) && path != null && path.length() > 0) {
+                    File localFile = new File(path);
+                    if (localFile.exists()) {
+                        return localFile;
+                    }
+                }
+            }
+        }
+        File androidDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(androidDir.getAbsolutePath() + File.separator + mFileName);
     }
 
     /**
